Job rows that lack a company name, type, location or salary still show that field as a blank, empty view. For the empty type this is an unlabelled coloured badge. Empty fields should disappear from the row. A recycled row must show them again when the next item has values.

Today getView copies each model field straight into its TextView with setText. It does this whatever the value is. When getCompanyName, getLocation or getSalary return an empty string, the TextView stays visible and still takes up its slot in the row layout. The type label is worse. It still gets one of the three background drawables, so an empty type shows as a plain coloured badge with no text. Seen from the outside, the row looks broken rather than simply lacking that detail.

The fix belongs in the adapter, because the model only carries strings and the row layout cannot know which fields are present. I want one small private helper that sets the text and then sets visibility from TextUtils.isEmpty: GONE when the text is empty, VISIBLE otherwise. TextUtils.isEmpty is already how the icon URL is checked. Writing four separate if/else blocks inline would repeat the same pattern and bloat getView. Using one helper also keeps visibility handling the same for every optional field. The job name keeps a plain setText, since a row without a name makes no sense.

Resetting to VISIBLE is the important edge case. Rows are recycled through the ViewHolder in the tag. Take a row whose salary was hidden for an item with salary "", then reused for an item with salary "3000". With a GONE-only branch, that row would keep the salary hidden. With the helper, the first item gives GONE and the second gives "3000" shown and VISIBLE. The type badge still gets its background drawable after the helper runs. That does no harm when the view is GONE, and it is correct when it is visible again. A null type still reaches jobType.equals and fails as it does now. This change does not alter that behaviour. How much space a hidden field frees probably depends on the row layout, which still has to be checked visually.

A test should bind an item with empty location and salary and assert that both views are GONE. It should then rebind the same row with filled values and assert VISIBLE with the new text. For "全职" it should check that the type label is visible.

@@ -73,10 +73,10 @@
 		}
 
 		viewHolder.jobName.setText(job.getJobName());
-		viewHolder.companyName.setText(job.getCompanyName());
-		viewHolder.jobType.setText(job.getJobType());
-		viewHolder.jobLoaction.setText(job.getLocation());
-		viewHolder.jobSalary.setText(job.getSalary());
+		setTextOrHide(viewHolder.companyName, job.getCompanyName());
+		setTextOrHide(viewHolder.jobType, job.getJobType());
+		setTextOrHide(viewHolder.jobLoaction, job.getLocation());
+		setTextOrHide(viewHolder.jobSalary, job.getSalary());
 		String jobType = job.getJobType();
 		// jobType must be non-null, since equals is called on it directly. For example, "实习"
 		// selects type2, while an unknown label such as "兼职" uses the plain background.
@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Shows the text, hiding the view when the text is empty. Visibility is
+	 * always set so that a reused row shows the field again when it has a value.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Holder fields match the ids looked up when the row was inflated.
 	 */
 	class ViewHolder {
